The bridge checks cover only the find-process page reached through the authorization shortcut. Nothing checks that the first guide page, opened from the platform choice, can open links through the same bridge. Nothing checks that closing a link's page returns the user to the guide page that was showing, or that a type 2 link nothing can open leaves that guide in place. Each bridge call is also written out as hand-built JSON with its own settle step, which is awkward to extend. I want these guide-page cases covered, and bridge calls made easier to write.

The first test reaches the bridge only at its very end. It goes through the shortcut to the authorization page and taps tv_find_process. It then pulls the registered interface with shadowOf(webView(host.current())).getJavascriptInterface("JSInterfaceMgr") and passes two hand-written JSON strings to callApp. After each call it runs host.settle(). This shows that type 1 lands on CommonWebActvitity with the link's URL. It also shows that type 2, with checkActivities(true) and nothing to resolve the link, leaves CommonWebActvitity current.

That leaves several gaps. The first guide page, the one ll_dy opens with pages.example/word/index.html and the title 我是抖音店家, is the page most users actually read. Its bridge is never exercised. It is the same activity class as the find-process page, so it probably registers the same interface, but nothing pins that down.

Nothing checks what happens after a link opens, either. Once the faq page is up, the test moves on to type 2 from there. It never confirms that back closes the link's page and leaves the guide on the page it had loaded.

The type 2 case is also only checked while CommonWebActvitity is on top. It is never checked from a guide page.

The JSON strings are a smaller awkwardness. Every call repeats the same shape with only the type and the link changing, and every call must be followed by host.settle() or the posted navigation never runs. The comment "Lets the navigation the bridge posted run" exists only because that step is easy to forget. A small instance helper, callApp(bridge, type, link), can build the string, make the call and settle. Every bridge call then reads the same and cannot skip the settle. It has to be an instance method because host comes from ShopJobs.

Alongside it goes a static bridge(Activity) helper. It looks up the interface on the activity's first WebView and asserts it is not null, naming the activity. Without that, a page that never registers the interface would fail later with a NullPointerException inside callApp, telling the reader nothing. This follows the pattern webView already uses for a missing WebView.

The local variable in the first test stays named bridge. Java keeps method and variable names apart, so bridge = bridge(host.current()) compiles.

I thought about putting the back-navigation check inside the first test, right after the faq page opens. That would move the type 2 check from CommonWebActvitity to the guide page. In effect it would replace an existing assertion rather than add one. So the first test keeps its flow and its checks exactly. Only its two calls go through the helpers: the type 1 call still expects faq.html on CommonWebActvitity, and the type 2 call still expects CommonWebActvitity to remain current.

The new cases go in a third test. It opens the first guide page through rl_my_shop_mgr, rl_add and ll_dy, asserting ShopSelectPlatformActivity along the way as the first test does. It takes the bridge from the guide page. A type 1 call with faq.html must show CommonWebActvitity with that URL. After host.back(), OpenShopProcessWebActivity must be current again, still reporting https://pages.example/word/index.html as its last loaded URL and 我是抖音店家 as its title.

A second type 1 link, rules.html, must also open in the app, followed by a back. Then, with checkActivities(true) set again (Robolectric state does not carry across tests), a type 2 call with weixin://dl/business must leave OpenShopProcessWebActivity current. The bridge object is still valid after the back, because the guide activity was never finished, only covered.

To make the values concrete, take the type 1 call. Today the test writes {"type":1,"parameters":{"url":"https://guide.example/word/faq.html"}} and then settles. With the helper, callApp(bridge, 1, "https://guide.example/word/faq.html") builds exactly that string by concatenation and then settles. The bridge sees the same input, so the assertion that follows is unchanged. For type 2, callApp(bridge, 2, "weixin://dl/business") yields {"type":2,"parameters":{"url":"weixin://dl/business"}}, the same as the literal it replaces.

The helper does not escape its link, so a link holding a quote or a backslash would break the JSON. All the links used here are plain URLs, so that is acceptable, and the javadoc says so. One ordering point matters: back from CommonWebActvitity already returns to the previous screen at the start of the first test (after tv_process), so relying on host.back() here is consistent.

The header comment describes what the tests cover and names a second test. It gains a sentence for the third test so it stays accurate.

@@ -6,7 +6,8 @@
  * loaded. The test then calls the page's registered JavaScript bridge directly, as the page's
  * script would, to check that type 1 opens a link in the app's web page and that type 2 leaves the
  * app in place when nothing can open the link. A second test opens the my-open-shop page through
- * its route, with the url and title extras.
+ * its route, with the url and title extras. A third test follows links from the first guide page
+ * through the same bridge and checks that back returns to that guide as it was.
  */
 package com.pribevio.jobs.shop;
 
@@ -75,16 +76,14 @@
     assertEquals("https://shop-guide.example/word/index.html", url(host.current(OpenShopProcessWebActivity.class)));
 
     // The page's script calls the bridge: type 1 opens a link in the app's web page.
-    JSInterfaceMgr bridge = (JSInterfaceMgr) shadowOf(webView(host.current())).getJavascriptInterface("JSInterfaceMgr");
-    bridge.callApp("{\"type\":1,\"parameters\":{\"url\":\"https://guide.example/word/faq.html\"}}");
-    // Lets the navigation the bridge posted run before the current activity is checked.
-    host.settle();
+    JSInterfaceMgr bridge = bridge(host.current());
+    callApp(bridge, 1, "https://guide.example/word/faq.html");
     assertEquals("https://guide.example/word/faq.html", url(host.current(CommonWebActvitity.class)));
 
     // Type 2 hands a link to another app; with no app on the phone for it, the app stays where it is.
     shadowOf(AppHost.app()).checkActivities(true);
-    bridge.callApp("{\"type\":2,\"parameters\":{\"url\":\"weixin://dl/business\"}}");
-    host.settle().current(CommonWebActvitity.class);
+    callApp(bridge, 2, "weixin://dl/business");
+    host.current(CommonWebActvitity.class);
   }
 
   @Test
@@ -98,6 +97,32 @@
     MyOpenShopWebActivity page = host.current(MyOpenShopWebActivity.class);
     assertEquals("https://guide.example/word/open.html", url(page));
     assertEquals("我要开店", host.text(R.id.tv_title));
+  }
+
+  @Test
+  public void guideLinksOpenInTheAppAndBackReturnsToTheGuide() {
+    openMyTab();
+    host.click(R.id.rl_my_shop_mgr).click(R.id.rl_add);
+    host.current(ShopSelectPlatformActivity.class);
+    host.click(R.id.ll_dy);
+    // The first guide page carries the same bridge as the find-process page.
+    JSInterfaceMgr bridge = bridge(host.current(OpenShopProcessWebActivity.class));
+    callApp(bridge, 1, "https://guide.example/word/faq.html");
+    assertEquals("https://guide.example/word/faq.html", url(host.current(CommonWebActvitity.class)));
+    // Back closes the link's page and leaves the guide on the page and title it had.
+    host.back();
+    assertEquals("https://pages.example/word/index.html", url(host.current(OpenShopProcessWebActivity.class)));
+    assertEquals("我是抖音店家", host.text(R.id.tv_title));
+
+    // A second link from the same guide opens in the app as well.
+    callApp(bridge, 1, "https://guide.example/word/rules.html");
+    assertEquals("https://guide.example/word/rules.html", url(host.current(CommonWebActvitity.class)));
+    host.back();
+
+    // A type 2 link that nothing on the phone can open leaves the guide in place.
+    shadowOf(AppHost.app()).checkActivities(true);
+    callApp(bridge, 2, "weixin://dl/business");
+    assertEquals("https://pages.example/word/index.html", url(host.current(OpenShopProcessWebActivity.class)));
   }
 
   /**
@@ -122,6 +147,16 @@
   }
 
   /**
+   * Returns the bridge the activity's web page registered, failing with the activity named if the
+   * page has none, rather than letting the call on it throw on null.
+   */
+  private static JSInterfaceMgr bridge(Activity a) {
+    JSInterfaceMgr bridge = (JSInterfaceMgr) shadowOf(webView(a)).getJavascriptInterface("JSInterfaceMgr");
+    assertNotNull("no JSInterfaceMgr on " + a, bridge);
+    return bridge;
+  }
+
+  /**
    * Depth-first search in child order that returns the first WebView found, or null when the tree
    * has none.
    */
@@ -139,4 +174,14 @@
     }
     return null;
   }
+
+  /**
+   * Calls the bridge as the page's script would, with a link of the given type, then lets the
+   * navigation the bridge posted run before the current activity is checked. The link is placed in
+   * the JSON as it stands, so it must hold no quote or backslash.
+   */
+  private void callApp(JSInterfaceMgr bridge, int type, String link) {
+    bridge.callApp("{\"type\":" + type + ",\"parameters\":{\"url\":\"" + link + "\"}}");
+    host.settle();
+  }
 }
